The dot indicator under the kitchen home pager only changes when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the filled dot stays on the old page and then jumps to the new one. Once the gesture is decided it can jump before the page has visibly moved. The filled dot should follow the pager continuously and sit partway between two dots in proportion to how far the swipe has gone. A programmatic page change without scrolling should still move it, and a resting indicator should look exactly as it does today.

Today the indicator only does anything useful in `onPageSelected`. That method stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` each dot is drawn once at a fixed step of `2 * mRadius + mGap`, with the fill paint when the index equals `mCurrentPage` and the page paint otherwise. The filled dot can therefore only be on a dot, never between two. It moves at whatever moment the pager fires a selection. During a drag that happens when the finger lifts and the target page is decided, while the content is still sliding. The motion the user sees and the indicator are out of step.

The information needed is already delivered to this listener and then ignored. `onPageScrolled` receives `position`, the page whose left edge is showing, and `positionOffset`, how far the next page has come in, from 0 up to but not including 1. If I store both and draw the filled dot at the centre of `position` plus `positionOffset` times the dot step, the fill glides from dot to dot exactly as the pages do. Swiping backwards works the same way: the pager reports the lower position with an offset falling from near 1 to 0.

Drawing has to change shape. Right now the fill replaces one of the page dots inside the loop. With a fractional position there is no single index to replace. So I draw every unfilled dot first and draw the filled dot afterwards at its own x coordinate. To keep the resting look identical, I skip the page dot under the current page when `mPageOffset` is exactly 0. Without that skip, the page colour would be painted under the fill, and its anti-aliased edge could blend into the fill's rim. With the skip, an idle indicator draws exactly the same circles in the same colours as now. Both the loop and the fill need the centre of dot i. I move the centring arithmetic into a small helper, `getDotCenterX(index, count)`, so the rule that the first centre sits half the spare width in from the left, plus the radius, lives in one place. The comment that described that rule moves with it.

`onPageSelected` needs care. If it keeps overwriting `mCurrentPage` unconditionally, then at the moment the finger lifts it sets the new position while `mPageOffset` still holds the last drag fraction. For one frame the fill would be drawn beyond the target before the next scroll callback corrects it. So I track the scroll state in a new field set by `onPageScrollStateChanged`. `onPageSelected` only moves the fill when the state is `ViewPager.SCROLL_STATE_IDLE`, and then it also resets `mPageOffset` to 0. That covers a jump to an item without animation, where no drag is in progress. In every scrolling case `onPageScrolled` is the single source of the fill position, and the pager finishes a settle with an offset of 0 on the final page, so the fill ends on a whole dot.

An alternative suggested by the existing code is to keep the per-index loop and pick the nearer page by rounding position plus offset. That would only move the jump to the halfway point, not remove it, and it does not meet the request for continuous movement. Animating the fill with a separate animator on selection would duplicate the motion the pager already reports and could drift from it. Following the pager's own callbacks avoids both problems.

`setViewPager` reads the current item of the new pager. Alongside that, it now resets `mPageOffset` to 0 and the scroll state to idle. Offsets from a previous pager must not carry over, because the old pager no longer reports to this view. Nothing else in binding changes: the old listener is still removed, the new one added, and the view still re-measures and redraws. The one known caller binds the pager once with `setViewPager(mViewPager)` and sees no difference in the API.

Several edge cases matter. The last page can never have a real offset, but to be safe I only add the offset when `mCurrentPage < count - 1`, so the fill can never be drawn past the last dot. If `mCurrentPage` falls outside `0..count-1`, for example because the adapter shrank, the current loop draws no filled dot at all. I keep that behaviour by returning after the unfilled dots when the index is out of range. With no pager or adapter the count is 0 and `onDraw` still returns at once. Measuring is untouched, because the fill never leaves the row of dots.

A worked example, at density 2 so the radius is 6 and the gap 16, with three pages and a measured width of 69 from the wrap size 68 plus one. The spare half is 0.5, so the centres are at 6.5, 34.5 and 62.5, and the step is 28. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 with offset 0.5. Today nothing moves and the fill stays at 6.5 until the selection fires, then jumps to 34.5. With the new lines the fill is drawn at 6.5 + 0.5 × 28 = 20.5, with unfilled dots at 6.5, 34.5 and 62.5 beneath it.

A second case is a call to `setCurrentItem(2, false)` while idle. Under the present code `onPageSelected(2)` puts the fill at 62.5. Under the new code the state is idle, so `onPageSelected` sets page 2 and offset 0 and the fill lands at 62.5 as before. The dot at 62.5 is not drawn in the page colour first, so the picture matches today's.

The file's header comment says `onPageSelected` moves the filled dot. That becomes half true, so I rewrite it. It should say that scroll callbacks drive the fill while the pager moves, and that selection moves it only when the pager is idle.

A test should pin several things. An idle indicator with offset 0 draws the same circles as before. `onPageScrolled(0, 0.5f, …)` places the fill at the first centre plus half a step. An `onPageSelected` arriving while the state is dragging or settling leaves the fill alone. An `onPageSelected` while idle moves it and clears the offset. Rebinding through `setViewPager` clears any stale offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for the pages of a bound ViewPager and fills the selected page's dot.
- * setViewPager registers this view as the pager's page listener and reads the current item;
- * onPageSelected then moves the filled dot and redraws. Size comes from the adapter's page count
+ * setViewPager registers this view as the pager's page listener and reads the current item.
+ * While the pager is dragged or settling, onPageScrolled moves the filled dot continuously between
+ * dots in step with the pages; onPageSelected only moves it when the pager is idle, as after a
+ * page change without scrolling. Size comes from the adapter's page count
  * at measure time. With no pager or adapter the view measures to its padding plus one pixel and
  * draws nothing.
  */
@@ -22,6 +24,9 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page, as reported by the pager.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mRadius;
     private final float mGap;
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll progress from an earlier pager does not apply to the new one.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -59,6 +67,13 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private float getDotCenterX(int index, int count) {
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        // Centres the row: the first dot's centre is half the spare width in from the left, and
+        // each further dot is one diameter plus one gap further right.
+        return (getWidth() - total) / 2 + mRadius + index * (2 * mRadius + mGap);
     }
 
     @Override
@@ -77,28 +92,45 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // Centres the row: x starts at the first dot's centre, half the spare width in from the
-        // left.
-        float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // Unfilled dots first; the filled dot is drawn over them so it can sit between two dots
+        // while the pager moves. At rest the dot under the fill is skipped, as before.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-            x += 2 * mRadius + mGap;
+            if (i == mCurrentPage && mPageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(getDotCenterX(i, count), y, mRadius, mPagePaint);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        float fillX = getDotCenterX(mCurrentPage, count);
+        if (mCurrentPage < count - 1) {
+            fillX += mPageOffset * (2 * mRadius + mGap);
+        }
+        canvas.drawCircle(fillX, y, mRadius, mFillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled already positions the fill; taking the new
+        // page here would pair it with the old offset and make the fill jump ahead for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
